The measurement bar can show only the current reading. There is no way to mark the value the reader is aiming for, so a bar at 50% gives no hint whether that is nearly there or far off. Let callers give the view an optional target, through a nullable `targetPercentage` property beside `barPercentage`, and show it as a thin upright mark on the same scale. It should be limited to 0 to 100, stay visible when the bar runs past it, sit beneath the label text, and disappear when set to null. Views without a target must look exactly as they do now.

The view holds one percentage, `barPercentage`, and everything on the horizontal scale comes from it. `onDraw` asks `barWidth` for a length, hands that to `drawBar`, and then hands the same length to `drawLabel`. `barWidth` takes only the view width and reads the field itself, so no second position on the scale can be computed. A caller who wants to show a goal next to a reading has to lay another view over this one and repeat its inset arithmetic, which is fragile.

The mark belongs inside this view because the scale is not simply the view width. `barWidth` takes one pixel off the width, subtracts `barPadding` twice, applies the percentage and adds one, and the bar rectangle is then shifted right by the padding. Anything outside that guesses at this would drift as soon as the padding attribute changes. So I want the target to go through the same calculation, and the smallest way to get there is to let `barWidth` accept the percentage as an argument. It is private, so its signature is free to change.

I considered writing a separate position formula for the target and leaving `barWidth` alone. That would duplicate the rounding as well as the insets, and a later change to one copy would leave the mark a pixel or more away from where the bar really stops. With one shared method, a bar and a target at the same percentage end at the same x by construction, which is the property a reader relies on when judging whether the goal is met.

Take a view 201 wide with padding 8 and the bar at 50. Today `barWidth` gives 184 times 0.5, which is 92, plus 1, so 93, and the bar's right edge lands at 101. Those numbers stay the same when the percentage arrives as a parameter. A target of 75 gives 138 plus 1, so 139, and its right edge lands at 147. At a display density of 2 the mark is 4 pixels wide and covers 143 to 147. With a view height of 36 it runs from 0 down to 28, the same vertical span as the bar.

I align the right edge of the mark, not its centre, with the place the bar would end. With the target at 50 in the same view, both edges are at 101, so the mark sits just inside the end of the bar and does not hang half over it. At 100 the right edge is 193, well within the 201 available. At 0 the length is 1 and the right edge is 9, so at density 2 the mark covers 5 to 9. If a layout sets the padding to 0, a target near zero is partly cut off at the left edge of the view; I accept that, because moving it would misstate the value.

Drawing order matters more than it first appears. If the mark came before the bar, any reading above the target would paint over it, and the goal would vanish at the moment it is reached. If it came after the label, it would strike through the text. So it goes between the two calls in `onDraw`. The mark can still pass behind the label when the two share the same stretch of the view, but the text is painted on top, and a line this thin should leave it readable.

For the color I reuse `resolveTextColor` with the flag fixed to false. The target is not a reading, so it should not turn to a warning color when the current measurement is flagged. It also avoids a new color resource, which would reach beyond this class. Whether that color stands out well enough against the bar in every theme still has to be checked on a device. The width is 2 dp scaled by the display density, because a fixed pixel width would be hard to see on dense screens, and tying it to `barPadding` would lose the mark entirely at a padding of 0.

Null needs different treatment for the two percentages. For the bar, `setBarPercentage` turns null into 0, and that must remain so. For the target, 0 is a legitimate position and null has to mean that there is none, so the field starts as null, the setter keeps null, and the drawing method does nothing in that case. A view that never receives a target therefore issues the same draw calls as before.

The limits themselves should be common to both. The present setter works through a local called `clamped` that briefly holds 100 and is then overwritten, which is hard to follow and not something I want to copy for a second property. One small private method can do the clamping for both setters. I keep the plain comparisons and avoid `Math.min` and `Math.max`, so even odd floats such as negative zero or NaN come out as they do now. For the bar, -5 still becomes 0, 150 still becomes 100 and 42 stays 42.

The new setter calls `invalidate` like its neighbour and needs no new layout pass, since the view is sized from the label text and the line height, neither of which the target touches. I offer no XML attribute: that would need an entry in the styleable resource, which is outside this class, and a goal is most likely known only at run time anyway.

Existing users are unaffected. The measurement bar's binding classes cast one of their bound views to `MeasurementBarView`, and the class keeps its name and type. `setBarPercentage` and `getBarPercentage` keep their signatures. The comment at the top of the file says that the view draws a bar and a label, so it has to mention the mark as well.

A test should pin down the stored values first: the target is null by default, 150 reads back as 100, -5 as 0, and null clears an earlier value, while a null bar percentage still reads back as 0. With a recording canvas, it should then check that no second rectangle is drawn without a target, that equal percentages give equal right edges, and that the order is bar, mark, text. The case of a bar at 80 with a target at 50 deserves its own check, because that is where a wrong order would hide the mark.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a horizontal bar whose length is a percentage of the view width, plus a
- * text label made of a status arrow, a value and a unit. The constructor sets defaults, then reads
- * XML attributes, builds the typeface and configures the paints, in that order, because each step
- * uses fields set by the step before. Setters store the new value and call invalidate, so onDraw
- * recomputes the bar width and redraws the bar and label. onMeasure sizes the view from the
+ * Custom view that draws a horizontal bar whose length is a percentage of the view width, an
+ * optional target mark on the same scale, and a text label made of a status arrow, a value and a
+ * unit. The constructor sets defaults, then reads XML attributes, builds the typeface and
+ * configures the paints, in that order, because each step uses fields set by the step before.
+ * Setters store the new value and call invalidate, so onDraw recomputes the bar width and redraws
+ * the bar, the target mark and the label. onMeasure sizes the view from the
  * label's text width and the font's line height within the parent's measure spec.
  */
 package com.zennotec.gaea.ui.common;
@@ -40,6 +41,15 @@
      * Null until set; the setter stores a value clamped to 0..100, and barWidth treats null as 0.
      */
     private Float barPercentage;
+    /**
+     * Width of the target mark in dp, scaled by the display density when drawn.
+     */
+    private static final float TARGET_MARK_WIDTH_DP = 2.0F;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null means no target mark; the setter clamps any other value to 0..100.
+     */
+    private Float targetPercentage;
     /**
      * Used as the bar's left inset, the gap under the bar, the shadow blur radius and, halved, the
      * shadow's y offset.
@@ -110,6 +120,21 @@
         canvas.drawRect(padding, (float)0, (float)drawableWidth + padding, (float)desiredHeight - padding, this.barPaint);
     }
 
+    /**
+     * Fills a thin upright mark, as tall as the bar, whose right edge is where the bar would end at
+     * the target percentage; draws nothing while no target is set.
+     */
+    private final void drawTarget(Canvas canvas, int viewHeight, int viewWidth) {
+        Float target = this.targetPercentage;
+        if (target != null) {
+            float right = (float)this.barWidth(viewWidth, target) + this.barPadding;
+            float markWidth = TARGET_MARK_WIDTH_DP * this.getResources().getDisplayMetrics().density;
+            // The target is not a reading, so it keeps the unflagged color whatever the status.
+            this.targetPaint.setColor(this.resolveTextColor(false));
+            canvas.drawRect(right - markWidth, (float)0, right, (float)viewHeight - this.barPadding, this.targetPaint);
+        }
+    }
+
     private final void drawLabel(Canvas canvas, int paddingLeft, int paddingRight, int drawableWidth) {
         String text = this.getText();
         float textlen = this.measureText(text);
@@ -134,12 +159,11 @@
 
     /**
      * E.g. width 201, padding 8, 50%: (200 - 16) * 0.5 = 92, plus 1 gives 93; at 0% or a null
-     * percentage the result is 1.
-     */
-    private final int barWidth(int viewWidth) {
+     * percentage the result is 1. The target mark is placed with the same calculation.
+     */
+    private final int barWidth(int viewWidth, Float percentage) {
         viewWidth -= 1;
         float available = (float)viewWidth - this.barPadding * (float)2;
-        Float percentage = this.barPercentage;
         return (int)(available * ((percentage != null ? percentage : (float)0) / (float)100)) + 1;
     }
 
@@ -181,6 +205,10 @@
 
 
         return this.measurementUnit;
+    }
+
+    public final Float getTargetPercentage() {
+        return this.targetPercentage;
     }
 
     @Override
@@ -188,8 +216,11 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         // The width depends on the current size and percentage, so it is recomputed on every draw.
-        int drawableWidth = this.barWidth(this.getWidth());
+        int drawableWidth = this.barWidth(this.getWidth(), this.barPercentage);
         this.drawBar(canvas, this.getHeight(), drawableWidth);
+        // After the bar, so a longer bar does not hide the mark; before the label, so the text
+        // stays on top.
+        this.drawTarget(canvas, this.getHeight(), this.getWidth());
         this.drawLabel(canvas, this.getPaddingLeft(), this.getPaddingRight(), drawableWidth);
     }
 
@@ -310,22 +341,24 @@
      * E.g. null or -5 become 0, 150 becomes 100 and 42 stays 42; the view then redraws.
      */
     public final void setBarPercentage(Float barPercentage) {
-        Float clamped;
-        if (barPercentage == null) {
-            clamped = (float)0;
-        } else if (barPercentage < (float)0) {
-            clamped = (float)0;
-        } else {
-            clamped = (float)100;
-            if (barPercentage > (float)100) {
-                barPercentage = clamped;
-            }
-
-            clamped = barPercentage;
-        }
-
-        this.barPercentage = clamped;
-        this.invalidate();
+        this.barPercentage = barPercentage != null ? this.clampPercentage(barPercentage) : (float)0;
+        this.invalidate();
+    }
+
+    /**
+     * Clamped like the bar percentage, but null stays null and removes the mark.
+     */
+    public final void setTargetPercentage(Float targetPercentage) {
+        this.targetPercentage = targetPercentage != null ? this.clampPercentage(targetPercentage) : null;
+        this.invalidate();
+    }
+
+    private final float clampPercentage(float percentage) {
+        if (percentage < (float)0) {
+            return (float)0;
+        }
+
+        return percentage > (float)100 ? (float)100 : percentage;
     }
 
     public final void setMeasurement(String measurement) {
